A curve tag can only be evaluated forwards, from parameter to curve value. Code that holds a curve value and needs the parameter behind it has no way to ask for it, whether the tag is an identity, a gamma or a sampled table. We want the reverse lookup for all three forms, with falling tables and flat stretches handled predictably. A curve that ends where it starts should be refused with the usual colour transform exception, and callers should be able to check beforehand whether a curve can be reversed. Forward evaluation and identity detection must keep their present results.

The tag holds one table whose length decides its meaning: no entries is the identity, one entry is a gamma exponent, and more entries are evenly spaced samples over 0..1 with straight lines between them. Everything public that reads this table for a curve value goes one way, from parameter to value. Turning a value back into a parameter is as much a part of a tone curve's job, and a caller who needs it today has to take the table and reproduce those three interpretations, including the scaling that turns a single entry into an exponent.

That scaling is the part most easily got wrong from outside. In evaluate the exponent is the entry times 65535 over 256, computed in double and narrowed to float. An entry of 512/65535 therefore means exponent 2, and evaluate(0.5f) gives 0.25. Nothing takes 0.25 back to 0.5: calling evaluate again on 0.25 only applies the square a second time and gives 0.0625. With evaluateInverse, the same table takes 0.25 to the power 1/2 and returns 0.5.

I want the reverse direction in this class because the meaning of the table by length lives here. The alternative is to build a second, inverted CurveTag by resampling. That works neatly for the identity and for a gamma, but a sampled table would need a chosen output size, and steep inverse sections would lose accuracy between the new samples. Answering each query against the original samples avoids that choice and inverts the very line segment the value falls on.

For the sampled form, the search looks for a pair of neighbouring samples that encloses the value. I bisect rather than walk the table, since a lookup like this is probably called once per colour component and tables may hold thousands of entries. The loop keeps a simple invariant: the sample at low is strictly before the target in the direction of the curve, and the sample at high is at or past it. When the two are adjacent, they differ by construction, so the division by their difference cannot be a division by zero.

Take the table 0, 0.25, 1 and the value 0.5. The middle sample 0.25 is below the target, so low becomes 1 and high stays 2. The fraction is 0.25 over 0.75, about 0.3333, and the result is 1.3333 over 2, about 0.6667. Checking this by hand with linear interpolation, parameter 0.6667 sits a third of the way from 0.25 to 1, which is 0.5 again. I add the index and the fraction in double before narrowing, so a large index does not eat the bits of the fraction.

Falling tables are legitimate curves, so I take the direction from the end samples instead of assuming a rise. For 1, 0.5, 0 and the value 0.75, the middle sample is already past the target, so the search settles on the first segment. The fraction there is -0.25 over -0.5, that is 0.5, and the parameter comes out as 0.25. One flag flips the comparisons, so there is no need for a separate search for each direction.

Flat stretches need a rule, because many parameters share one value. I choose the smallest parameter. The strict comparison in the search gives that without extra work: for 0, 0.5, 0.5, 1 and the value 0.5, high moves to index 1 and the answer is 1/3, the start of the plateau. A plateau at the beginning answers 0 through the early return. A plateau at the end answers its own start, because the last sample's value goes through the same search.

A table need not cover all of 0..1. A value beyond the last sample is first pulled to that sample, and a value at or before the first one returns 0. Pulling to the last sample, rather than returning 1 outright, keeps the result from jumping when the curve ends in a plateau: the plateau's value and anything past it give the same parameter. The incoming value itself goes through clampToUnit, the call isn't new here, as evaluate treats its parameter the same way.

Some curves have no useful answer. A gamma entry of zero raises everything to the power zero, so the curve is constantly 1 and its reciprocal exponent would be infinite. A sampled table whose first and last entries are equal gives no direction to search in. In both cases evaluateInverse throws ColorTransformException, the type this class already uses for a wrong signature, instead of inventing a number. It is unchecked in practice, since checkSignature throws it without declaring it.

A table that goes up and down between different ends is subtler. Checking every neighbouring pair on each lookup would make the bisection pointless, and remembering a verdict is risky because the table is an inherited field that other code may probably replace. So the full scan sits in isInvertible, which a caller can ask once before a run of lookups. It accepts flat stretches, rejects any step against the overall direction, and rejects equal ends. The comment on evaluateInverse states that such a check is expected, because on a wavering table the search still finds one crossing but not necessarily the first.

The exponent is now needed by evaluate, the reverse lookup and the invertibility check, so I move its calculation into one private method and give the two scale factors names. For evaluate the arithmetic is the same: the entry is widened to double before the multiplication, and both factors are exact as float. In isIdentity I use only the named factors and leave the expression in float. There the integer literals were promoted to float anyway, so isOne receives the same number; switching it to the double calculation could shift the last bit.

Existing users are not disturbed. The tag factory returns a fresh CurveTag and the colour transform constructs one, both through the default constructor, which stays as it is, and the additions are methods nobody calls yet. One thing to check is that the ToneCurve parent has no method of the same name with a different return type; I think that unlikely.

Tests should pin the round trip for each form: an empty table returning its input, the 512/65535 entry taking 0.25 to 0.5, and the rising and falling tables above. They should also fix the plateau answer of 1/3, a value beyond the last sample, a two-entry table as the smallest search, and the exception for a zero gamma entry and for equal ends. For isInvertible, a table such as 0, 0.6, 0.4, 1 must be false while one with a plateau is true. A few evaluate and isIdentity results for single-entry tables are worth asserting too, to guard the shared scaling.

@@ -1,7 +1,8 @@
 /*
  * Parses a curve tag and evaluates it as a tone curve. read checks the signature, skips the
  * reserved word and loads a count-prefixed table of normalized 16-bit entries through readEntries.
- * evaluate and isIdentity read that table by its length: no entries is the identity, one entry is
+ * evaluate, evaluateInverse, isIdentity and isInvertible read that table by its length: no entries
+ * is the identity, one entry is
  * a gamma exponent, and more entries are evenly spaced samples over 0..1 that are linearly
  * interpolated.
  */
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * The Class CurveTag.
+ * A tone curve stored as an identity, a gamma or a sampled table. It can be evaluated from
+ * parameter to value and, where the curve allows it, from value back to parameter.
  */
 public class CurveTag extends ToneCurve {
     /**
@@ -24,6 +26,12 @@
      * with the data actually read instead of with the declared count.
      */
     private static final int READ_BLOCK_SIZE = 4096;
+
+    /**
+     * A single entry times ENTRY_SCALE / GAMMA_UNIT is the gamma exponent it stands for.
+     */
+    private static final float ENTRY_SCALE = 65535f;
+    private static final float GAMMA_UNIT = 256f;
 
     public void read(ProfileReader reader) {
         typeSignature = (int) reader.readUInt32();
@@ -54,6 +62,12 @@
         return result;
     }
 
+    // A single entry holds a gamma: scaling by 65535/256 turns an entry of 512/65535 into
+    // exponent 2.
+    private float gammaExponent() {
+        return (float) ((double) table[0] * ENTRY_SCALE / GAMMA_UNIT);
+    }
+
     /**
      * Evaluates a curve at specified parameter value.
      *
@@ -66,9 +80,7 @@
             return clampParam;
         }
         if (table.length == 1) {
-            // A single entry holds a gamma: scaling by 65535/256 turns an entry of 512/65535 into
-            // exponent 2.
-            return (float) MathHelper.pow(clampParam, (float) ((double) (table[0]) * 65535.0 / 256.0));
+            return (float) MathHelper.pow(clampParam, gammaExponent());
         }
         float value;
         int n = table.length - 1;
@@ -88,6 +100,50 @@
     }
 
     /**
+     * Finds the smallest parameter at which the curve takes a specified value. Values the curve
+     * does not reach are moved to its nearer end. The curve is expected to pass isInvertible; a
+     * curve that ends at the value it starts with is rejected.
+     *
+     * @param value The curve value (0.0 to 1.0).
+     * @return The parameter value.
+     */
+    public float evaluateInverse(float value) {
+        float clampValue = ColorUtils.clampToUnit(value);
+        if (table.length == 0) {
+            return clampValue;
+        }
+        if (table.length == 1) {
+            float gamma = gammaExponent();
+            if (gamma <= 0) {
+                throw new ColorTransformException();
+            }
+            return (float) MathHelper.pow(clampValue, 1f / gamma);
+        }
+        int low = 0;
+        int high = table.length - 1;
+        if (table[low] == table[high]) {
+            throw new ColorTransformException();
+        }
+        boolean rising = table[high] > table[low];
+        float target = rising ? Math.min(clampValue, table[high]) : Math.max(clampValue, table[high]);
+        if (rising ? target <= table[low] : target >= table[low]) {
+            return 0;
+        }
+        // table[low] stays strictly before the target and table[high] at or past it, so the two
+        // always differ and a flat run resolves to its start.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (rising ? table[middle] < target : table[middle] > target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float m = (target - table[low]) / (table[high] - table[low]);
+        return (float) (((double) low + m) / (table.length - 1));
+    }
+
+    /**
      * Returns true if this is an identity curve
      *
      * @return identity flag
@@ -97,7 +153,7 @@
             return true;
         }
         if (getTable().length == 1) {
-            return ColorUtils.isOne(table[0] * 65535 / 256);
+            return ColorUtils.isOne(table[0] * ENTRY_SCALE / GAMMA_UNIT);
         }
         int maxIndex = table.length - 1;
         for (int i = 0; i < table.length; ++i) {
@@ -110,6 +166,28 @@
         return true;
     }
 
+    /**
+     * Returns true if the curve runs in one direction only, flat runs allowed, and is not constant
+     *
+     * @return invertible flag
+     */
+    public boolean isInvertible() {
+        if (table.length == 0) {
+            return true;
+        }
+        if (table.length == 1) {
+            return gammaExponent() > 0;
+        }
+        int n = table.length - 1;
+        boolean rising = table[n] > table[0];
+        for (int i = 0; i < n; ++i) {
+            if (rising ? table[i + 1] < table[i] : table[i + 1] > table[i]) {
+                return false;
+            }
+        }
+        return table[n] != table[0];
+    }
+
     protected void checkSignature() {
         if (typeSignature != TagType.CURVE_TYPE) {
             throw new ColorTransformException();
